The plain and the detailed child listings each carry their own copy of the code that builds the SQL for the root or a given parent. They also each carry their own copy of the folder handling for depth 1 and depth 2, including the nested listing of a folder at depth 2. The copies already have to be kept in step by hand, so a fix to one listing can silently miss the other. I want each of these rules to exist once and be shared by both listings. Results, statuses and SQL must stay exactly as they are today.

The command lists repository entries in two ways: getChildren runs the plain query and getChildrenWithDetail runs the detailed one. Apart from the column order they read and the extra detail fields on file results, the two methods are built the same way. Each picks a bundle key depending on whether the parent id is null. Each splits a non-null id into its two long parts and formats them into the SQL text. For every folder row, each then applies the same depth rules. At depth 1 the folder becomes a plain RepositoryResult marked as not a file. At depth 2 the parameters are cloned, the clone gets a null id, the child path and the folder's entry id as its parent, and a nested GetChildrenCommand is executed on it. Whatever it returns is added to the compound result.

That shared behaviour is written out twice, about thirty lines per method, and the copies have already started to drift in their comments. The plain copy explains what the clone receives and that a failed nested result is still added. The detailed copy says nothing of that. The code is identical today only because nobody has touched one without the other. The depth rules matter beyond this class: RemoveCommand runs this command and casts the result to RepositoryChildrenResult. So a change to how folders are expanded that lands in only one method would make the detailed and plain trees disagree for the same parameters.

I want one place for each duplicated rule. The first is a small method that, given the parent id and the two bundle keys, returns the SQL text. A null id uses the root key with no arguments. Any other id passes the two parts as Long values to the by-parent key. The second is a method that takes the compound result plus the folder row's entry id, parent entry id, version, name and child path, and applies the depth 1 and depth 2 rules. Each query method keeps its own column reading, its own file-row handling and its own type filter, because those genuinely differ between the two queries.

The code itself suggests a bigger alternative: fold both query methods into a single one with a detailed flag. I am not doing that. The column orders differ, 1 to 8 in the plain query against 1 to 14 in the detailed one. Only the detailed path filters item rows by type and fills the comment, lock and creation fields. A merged method would need a branch on nearly every line of the row loop, which is harder to read than the present duplication. The error handling and the statement closing are also duplicated, but they are short and already read the same. Pulling them out too would mean touching far more lines for little gain. The SQL choice and the folder expansion are the pieces with real rules in them.

The folder helper keeps the exact depth semantics. Depth 1 adds an entry, depth 2 expands, and any other depth adds nothing for a folder row while the caller still adds file rows. I compare with the same two equality tests as today, so depth 3 keeps dropping folders. That behaviour is documented in the comments next to the call sites, and those comments stay true, so I leave them. Changing what depth 3 or higher means is a separate question. It would also change what RemoveCommand receives, which this task must not do.

The helper has to declare throws Exception rather than throws MetabaseCoreException. The call to params.clone() sits today inside a try that catches Throwable, so the code compiles whether or not RepositoryParameters.clone() declares a checked exception. Probably it does not, but I would rather not depend on it. Both call sites stay inside the existing try blocks, whose first catch is SQLException and whose second is Throwable, so a wider throws clause changes nothing in how failures are recorded. A MetabaseCoreException thrown by the nested execute is caught by the Throwable handler in the calling method, just as it is now, and is recorded with code 4 and the SQL text.

The status passed into the helper is the method's status parameter, the same object getChildren and getChildrenWithDetail already hand to every RepositoryResult they build. The depth 1 folder result therefore carries the same status as before. The helper reads params as the command's field, which is also what the old loop body reached for, because the local Object array named params lived only inside the SQL-building if block. In the helper the argument array is named args, so nothing shadows the field any more.

That shadowing had one visible effect on the text. A comment above the file-row check in getChildren explains that setFile acts on the command's params field "because the local params array from the query step is out of scope here." Once the query step no longer declares a local array of that name, the reason is no longer true. The comment keeps only the fact that setFile acts on this command's own params field.

For the SQL helper, take a listing of the root, where execute resolves a null id. getChildren passes the keys GetChildrenCommand.SelectEntriesByParent and GetChildrenCommand.SelectRootEntries. The helper sees a null parent and returns getBundle().getString for the root key with no arguments, which is what the old else branch did. For a parent id whose parts are 5 and 9, the helper builds the array Long 5 and Long 9 and returns getBundle().getString for the by-parent key with that array. That is the same call the old if branch made with a different variable name. The detailed method passes the two Detailed keys and gets the same treatment.

For the folder helper, take a folder row named orders under /models with depth 1. Today the loop builds a RepositoryResult for the entry id, with the row's version, path /models/orders, name orders, the row's parent entry id and file set to false, and adds it. The helper builds and adds exactly that. With depth 2 the helper clones the params, clears the id, sets path /models/orders and the folder's entry id as parent, and adds whatever the nested execute returns. With depth 3 both old and new code add nothing for that row.

One small difference in shape: the old code assigned the nested result to the loop's childResult before adding it. The helper adds the returned value directly. Nothing after the folder branch in either loop reads childResult, since the next iteration starts by resetting it, so this has no effect on what is returned.

The call sites still compute currentId and parentId from the row's entry and parent entry columns before calling the helper, so the folder keying stays visible where the rows are read. The unique part, the depth decision and the nested command, moves. In getChildrenWithDetail the existing comment already says that folder rows follow the same depth rules as getChildren and that a nested command chooses its own query at depth 2. After the change that statement is literally enforced by both methods calling the same code.

Nothing else in the file needs to change. execute still chooses between the two methods on params.isDetailIncluded and passes them the same arguments. Both methods still replace the shared result field with their compound result after the finally block. The UUID import stays in use because the SQL helper splits the id and the row loops still build ids. No bundle key, status code or message text changes.

A test should pin down that both listings give identical trees before and after, for a root listing and for a nested path, at depths 1, 2 and 3. At depth 3 folder rows must still be absent while file rows are present. At depth 2 a failing nested lookup must still appear as a child result with an error status. A nested MetabaseCoreException must end up as a code 4 entry in the parent's status, not propagate out of execute.

@@ -155,16 +155,10 @@
 
         String sql = null;
         try {
-            // The parent id is split into its two long parts, which the bundle formats into the
-            // SQL text. A null id uses the root query, which takes no arguments.
-            if( parentID != null ) {
-                final String key = "GetChildrenCommand.SelectEntriesByParent";//$NON-NLS-1$
-                final Object[] params = new Object[] {new Long(UUID.getPart1(parentID)), new Long(UUID.getPart2(parentID))};
-                sql = getBundle().getString(key, params);
-            } else {
-                final String key = "GetChildrenCommand.SelectRootEntries";//$NON-NLS-1$
-                sql = getBundle().getString(key);
-            } 
+            // A null id uses the root query; any other id uses the by-parent query.
+            sql = getChildrenSql(parentID,
+                                 "GetChildrenCommand.SelectEntriesByParent",//$NON-NLS-1$
+                                 "GetChildrenCommand.SelectRootEntries");//$NON-NLS-1$
             statement = jdbcConnection.createStatement();
             // execute returns false when the first result is not a result set. The error, code 3
             // with the SQL text, is recorded, but the method still goes on to read the result set.
@@ -201,8 +195,7 @@
                 ObjectID parentId = null;
                 // A row counts as a file only when both item id parts are non-zero. An item id of
                 // (0, 7) or (7, 0) is handled as a folder and keyed by its entry id. For a file
-                // row, setFile acts on this command's own params field, because the local params
-                // array from the query step is out of scope here.
+                // row, setFile acts on this command's own params field.
                 if( itemIdP1 != 0L && itemIdP2 != 0L ) {
                     //we have an item, and that is what the id will refer to
                     params.setFile(true);
@@ -223,29 +216,7 @@
                     // rows are still added.
                     currentId = new UUID(entryIdP1,entryIdP2);
                     parentId = new UUID(parentEntryIdP1,parentEntryIdP2);
-                    if( params.getDepth() ==  1 ) {
-                        //only need the one level of results
-                        childResult = new RepositoryResult(currentId,itemVersion,childPath,status);
-                        childResult.setName(entryName);
-                        childResult.setParentId(parentId);
-                        childResult.setPath(childPath);
-                        childResult.setFile(false);
-                        //add this result to the compoundResult....
-                        compoundResult.addChildResult(childResult);                    
-                    } else if( params.getDepth() == 2 ) {
-                        //need two levels, so have a subcommand invocation execute for each child
-                        RepositoryParameters childParams = (RepositoryParameters)params.clone();
-                        // The clone gets no id, the child path and this folder as its parent, so
-                        // the nested execute resolves the folder by path and lists its children.
-                        // Whatever result that returns, including a failed one, is added as this
-                        // folder's child.
-                        childParams.setId(null);
-                        childParams.setPath(childPath);
-                        childParams.setParentId(currentId);
-                        GetChildrenCommand getCmd = new GetChildrenCommand(getBundle(),childParams,getConnectionContext());
-                        childResult = getCmd.execute();
-                        compoundResult.addChildResult(childResult);
-                    }
+                    addFolderChild(compoundResult,currentId,parentId,itemVersion,entryName,childPath,status);
                 }
             } //WHILE...results
             
@@ -309,14 +280,9 @@
         Statement statement = null;   
         String sql = null;
         try {
-            if( parentID != null ) {
-                final String key = "GetChildrenCommand.SelectEntriesByParentDetailed";//$NON-NLS-1$
-                final Object[] params = new Object[] {new Long(UUID.getPart1(parentID)), new Long(UUID.getPart2(parentID))};
-                sql = getBundle().getString(key, params);
-            } else {
-                final String key = "GetChildrenCommand.SelectRootEntriesDetailed";//$NON-NLS-1$
-                sql = getBundle().getString(key);
-            } 
+            sql = getChildrenSql(parentID,
+                                 "GetChildrenCommand.SelectEntriesByParentDetailed",//$NON-NLS-1$
+                                 "GetChildrenCommand.SelectRootEntriesDetailed");//$NON-NLS-1$
             statement = jdbcConnection.createStatement();
             if( !statement.execute(sql) ) {
                 IStatus cmdStatus = new Status(IStatus.ERROR,
@@ -388,25 +354,7 @@
                     // nested command decides for itself whether to use the detailed query.
                     currentId = new UUID(entryIdP1,entryIdP2);
                     parentId = new UUID(parentEntryIdP1,parentEntryIdP2);
-                    if( params.getDepth() ==  1 ) {
-                        //only need the one level of results
-                        childResult = new RepositoryResult(currentId,itemVersion,childPath,status);
-                        childResult.setName(entryName);
-                        childResult.setParentId(parentId);
-                        childResult.setPath(childPath);
-                        childResult.setFile(false);
-                        //add this result to the compoundResult....
-                        compoundResult.addChildResult(childResult);                    
-                    } else if( params.getDepth() == 2 ) {
-                        //need two levels, so have a subcommand invocation execute for each child
-                        RepositoryParameters childParams = (RepositoryParameters)params.clone();
-                        childParams.setId(null);
-                        childParams.setPath(childPath);
-                        childParams.setParentId(currentId);
-                        GetChildrenCommand getCmd = new GetChildrenCommand(getBundle(),childParams,getConnectionContext());
-                        childResult = getCmd.execute();
-                        compoundResult.addChildResult(childResult);
-                    }
+                    addFolderChild(compoundResult,currentId,parentId,itemVersion,entryName,childPath,status);
                 }
             } //WHILE...results
             
@@ -445,6 +393,49 @@
     }
 
     /**
+     * Builds the SQL text for one listing. A null parent id uses the root query, which takes no
+     * arguments; any other id is split into its two long parts, which the bundle formats into the
+     * by-parent query.
+     */
+    private String getChildrenSql(ObjectID parentID, String byParentKey, String rootKey) {
+        if( parentID != null ) {
+            final Object[] args = new Object[] {new Long(UUID.getPart1(parentID)), new Long(UUID.getPart2(parentID))};
+            return getBundle().getString(byParentKey, args);
+        }
+        return getBundle().getString(rootKey);
+    }
+
+    /**
+     * Adds one folder row to the compound result, with the same depth rules for the plain and the
+     * detailed listing. Depth 1 adds the folder as an entry; depth 2 adds whatever a nested
+     * instance of this command returns for the folder's path, including a failed result; any
+     * other depth adds nothing. Failures reach the caller, which records them in the status.
+     */
+    private void addFolderChild(RepositoryChildrenResult compoundResult, ObjectID currentId, ObjectID parentId,
+                                String itemVersion, String entryName, IPath childPath, IStatus status) throws Exception {
+        if( params.getDepth() ==  1 ) {
+            //only need the one level of results
+            RepositoryResult childResult = new RepositoryResult(currentId,itemVersion,childPath,status);
+            childResult.setName(entryName);
+            childResult.setParentId(parentId);
+            childResult.setPath(childPath);
+            childResult.setFile(false);
+            //add this result to the compoundResult....
+            compoundResult.addChildResult(childResult);
+        } else if( params.getDepth() == 2 ) {
+            //need two levels, so have a subcommand invocation execute for each child
+            RepositoryParameters childParams = (RepositoryParameters)params.clone();
+            // The clone gets no id, the child path and this folder as its parent, so the nested
+            // execute resolves the folder by path and lists its children.
+            childParams.setId(null);
+            childParams.setPath(childPath);
+            childParams.setParentId(currentId);
+            GetChildrenCommand getCmd = new GetChildrenCommand(getBundle(),childParams,getConnectionContext());
+            compoundResult.addChildResult(getCmd.execute());
+        }
+    }
+
+    /**
      * Holds the class loaded by name in getCommandName. It is static and unsynchronized, so
      * concurrent first calls may each load it, and each gets the same class.
      */
